Loading the records for one list fragment does more work than it needs to. Every record goes through the choice of list type again, even when the fragment shows all records and nothing is filtered out. A load that has been cancelled still walks the whole list, so the background thread stays busy on a result nobody will show. With a long call list this slows switching between lists. Make the pass cheaper and let a cancelled one end promptly. Completed loads must give the same records in the same order; a cancelled load may hand over only part of them.

The work that scales with the user's data is in loadInBackground. It takes the list from model.getRecords().getAll(), notes its size, and for each index fetches the record and enters a switch on fragment.listType. Only then does it apply the one test that matters for this fragment, or no test at all in the ALL case.

The list type is a property of the load, not of the record, yet the present loop reads the field and dispatches on it once per record. With 1000 records, that is 1000 field reads and 1000 dispatches that are all meant to reach the same answer. Each one is small, but they sit in the innermost position and buy nothing.

The ALL case is the clearest waste. Nothing is filtered, but each record is still fetched and appended singly to a result that starts as an empty ArrayList, so the backing array is reallocated and copied several times on the way to 1000 entries. ArrayList already has a bulk operation for this: addAll copies the source contents and makes room once.

The second weakness is cancellation. onStopLoading calls cancelLoad(), but that only marks the task; it does not interrupt the code running on the background thread. The loop never asks whether it has been cancelled, so it goes on to the last record. This costs more than the wasted pass itself, because AsyncTaskLoader holds back a newly forced load until the cancelled task has finished. A user who moves quickly between lists can therefore wait for work whose result is already discarded.

So I move the switch outside the iteration. It runs once, and each filtered case calls a small helper whose loop contains only its own test: addGroup compares getGroupRecords() with a given group, and addFavorites asks getFavorite(). INC, OUT and DICT differ only in the number, 1, 2 and 3, so they share one helper. ALL becomes a single listResult.addAll(listRecords).

I considered one loop with a group number and a favorites boolean worked out beforehand. It would avoid the second helper, but it puts a branch on the kind of filter back inside the loop, which is exactly what I want out of there. Two short loops are easier to read. I also considered giving the result the full source size from the start; for the filtered types that could reserve far more room than the matches need, and the result probably lives as long as the fragment shows it, so I leave the growth to ArrayList there.

For cancellation I use isLoadInBackgroundCanceled(), which the loader base class provides for this purpose. Asking it for every record would put a volatile read into the loop I am trying to slim down, so the helpers ask at index 0 and then at every 64th index. The check at index 0 means a load already cancelled when the helper begins tests no record at all. The ALL copy needs no check, since it is one bulk operation and there is no sensible place to stop inside it.

Take an OUT load over 10000 records where the cancellation lands while index 100 is being handled. Under the present lines the loop continues through index 9999, dispatching on the type each time. Under the new ones the next check falls at index 128, the loop breaks, and the 9872 records from there on are not visited. If no cancellation arrives, every record is tested once against group 2 and the matches are appended in source order, just as today.

Breaking out returns whatever has been collected so far, which could look risky. It is safe because the loader reports cancellation only after the task itself has been successfully cancelled, and the result of such a task goes to onCanceled rather than being delivered as finished data. The override here passes the records to super and logs, so a partial list is not shown by it. I note this in onCanceled, because anyone who later wants to use those records there must know they can be incomplete. Throwing OperationCanceledException would be another way to stop, but returning keeps the finish log line and needs no exception path.

Some behaviour deserves care. A favorite whose group is 2 must still appear in both OUT and FAV; the helpers keep the two tests independent, and the comment saying so stays beside the switch. The switch has no default today, so any other type yields an empty list, and since listResult is still created empty before it, that remains true. I also keep indexed loops with the size taken at the start instead of an iterator, because the model's list is probably shared, and an iterator would introduce a ConcurrentModificationException that the present loop cannot raise if records are appended meanwhile.

One subtle difference follows from reading the type once. If fragment.listType changed during a pass, the present loop could mix records chosen under two types, whereas the new code filters the whole pass by the type it began with. I do not expect anything to rely on such a mixture, and a consistent result is the more sensible one.

A test should use a handful of records covering groups 1, 2 and 3, with one favorite in group 2, and pin the exact contents and order for all five types. It should also confirm that the ALL result is a separate list from the model's, so that clearing one leaves the other alone. For cancellation, a record whose getGroupRecords() triggers cancelLoad() on a running load, placed early in a list of several hundred, can show that records beyond the next multiple of 64 are never asked for their group.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the subset of the model's records that one list fragment shows,
  * chosen by that fragment's listType. It filters the list the model has already loaded and does
- * not reload from storage. The load flag makes start requests force a load only once until the
+ * not reload from storage. The type is looked at once per load, and a filtering pass ends early
+ * when its load is cancelled. The load flag makes start requests force a load only once until the
  * loader is reset. Before that load it hides the fragment's list and empties its adapter, provided
  * the model is not loading.
  */
@@ -18,6 +19,9 @@
 
 public class LoaderDataFragment1 extends AsyncTaskLoader<ArrayList<IRecord>>{
 
+	// How many records a filtering pass handles between two checks for cancellation.
+	private static final int CANCEL_CHECK_INTERVAL = 64;
+
 	private Model model;
 	private Boolean load = true;
 	private ListRecordsFragment fragment;
@@ -32,33 +36,50 @@
 		Log.d("loadInBackground " + fragment.listType.toString(), "start");
     	ArrayList<IRecord> listRecords = model.getRecords().getAll();
     	ArrayList<IRecord> listResult = new ArrayList<IRecord>();
-    	int size =  listRecords.size();
-    	
-		for (int i = 0; i < size; i++) {
-			IRecord rec = listRecords.get(i);
-			// A favorite record is kept by FAV whatever its group, so a favorite with group 2
-			// appears in both OUT and FAV.
-			switch (fragment.listType) {
-				case ALL:
-					listResult.add(rec);
-					break;
-				case INC:
-					if (rec.getGroupRecords() == 1) listResult.add(rec);
-					break;
-				case OUT:
-					if (rec.getGroupRecords() == 2) listResult.add(rec);
-					break;
-				case FAV:
-					if (rec.getFavorite()) listResult.add(rec);
-					break;	
-				case DICT:
-					if (rec.getGroupRecords() == 3) listResult.add(rec);
-				break;	
-			}				
+
+		// The type is the same for the whole load, so it is chosen here and not for each record.
+		// A favorite record is kept by FAV whatever its group, so a favorite with group 2
+		// appears in both OUT and FAV.
+		switch (fragment.listType) {
+			case ALL:
+				listResult.addAll(listRecords);
+				break;
+			case INC:
+				addGroup(listRecords, listResult, 1);
+				break;
+			case OUT:
+				addGroup(listRecords, listResult, 2);
+				break;
+			case FAV:
+				addFavorites(listRecords, listResult);
+				break;
+			case DICT:
+				addGroup(listRecords, listResult, 3);
+				break;
 		}
 		Log.d("loadInBackground " + fragment.listType.toString(), "finish");
 		return listResult;
     }
+
+	// Appends the records of one group in their order; stops partway if the load is cancelled.
+	private void addGroup(ArrayList<IRecord> from, ArrayList<IRecord> to, int group) {
+		int size = from.size();
+		for (int i = 0; i < size; i++) {
+			if (i % CANCEL_CHECK_INTERVAL == 0 && isLoadInBackgroundCanceled()) break;
+			IRecord rec = from.get(i);
+			if (rec.getGroupRecords() == group) to.add(rec);
+		}
+	}
+
+	// Appends the favorite records in their order; stops partway if the load is cancelled.
+	private void addFavorites(ArrayList<IRecord> from, ArrayList<IRecord> to) {
+		int size = from.size();
+		for (int i = 0; i < size; i++) {
+			if (i % CANCEL_CHECK_INTERVAL == 0 && isLoadInBackgroundCanceled()) break;
+			IRecord rec = from.get(i);
+			if (rec.getFavorite()) to.add(rec);
+		}
+	}
 	
     @Override
     protected void onStartLoading() {
@@ -90,13 +111,15 @@
     @Override
     protected void onStopLoading() {
  
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A running filtering pass notices
+        // this at its next check and ends, so a later load does not wait for the whole list.
         cancelLoad();
         Log.d("LoaderRecords", "onStopLoading");
     }
  
     @Override 
     public void onCanceled(ArrayList<IRecord> records) {
+        // The records may be incomplete here, because a cancelled pass stops partway.
         super.onCanceled(records);
         Log.d("LoaderRecords", "onCanceled");
     }
